The "Logging In..." dialog can be cancelled with the back button, but cancelling only hides it. The login carries on in the background, so a user who backs out of a slow sign-in is later thrown into the posts screen anyway, or gets an error popup for an attempt they abandoned. A second tap on login can also race the first attempt.

Cancelling the dialog should abandon the login. The request in flight should stop, no popups should appear and the posts screen should not open. A later login attempt must still work normally.

Today runLoginThread calls showDialog(DIALOG_LOADING) and starts a worker thread that runs login() and then dismissDialog. onCreateDialog builds a ProgressDialog with setCancelable(true) and nothing else. Back on that dialog therefore closes it, but nothing tells the worker thread. login() goes on through the GET for the sign-in page, the token scan, the multipart POST and, on a 200, startActivity for PostsWindow followed by finish(). The cancel is cosmetic.

Here is the concrete case. A user taps login on a slow connection and presses back while the GET is still waiting. The dialog goes away and the user is on the login form again, free to edit the fields. Some time later the GET returns and the POST goes out with the credentials read before the cancel. If the server answers 200, PostsWindow opens and the login screen finishes under the user. If it answers anything else, error_credentials_invalid pops up for a request the user already abandoned. A network failure shows error_token_invalid through the catch-all.

I want a cancel to mean that this run is over. Two things follow from that. The run must notice the cancel and return quietly, and whatever request it is blocked on should be aborted so the thread does not sit on a dead connection. HttpGet and HttpPost both implement HttpUriRequest, which has abort(). Aborting a request that is executing or reading its entity makes the client throw an IOException in the worker thread. login() already catches Throwable, so that exception surfaces there.

For noticing the cancel, a plain boolean that runLoginThread resets and the cancel sets looks tempting, but it breaks with a quick retry. The user cancels and taps login again before the first thread has died. The reset makes the old thread believe it is live again, and both runs then race to open PostsWindow. I use a volatile int loginAttempt instead, bumped by each cancel. runLoginThread reads it before starting the thread and hands that value to the run. The run counts as cancelled as soon as the two differ, via a small isCancelled(attempt). A newer attempt never makes an old one look alive, because the counter only grows.

The value has to be captured on the calling thread, before start(), and not at the top of login(). Otherwise a cancel that lands before the worker is scheduled bumps the counter first. The run would then capture the new value and never see the cancel.

login() is public and may well be called directly, perhaps from test code that opens the window with given credentials. So I keep login() with its current signature and have it delegate to a private login(int attempt), passing the current counter. Callers of login() get the same behaviour as today. A cancelLogin() between their call and its end still stops them. The Runnable inside runLoginThread calls login(attempt) directly.

The cancel path itself lives in cancelLogin(). It increments loginAttempt and then reads a volatile currentRequest field, aborting it when it is non-null. onCreateDialog attaches an OnCancelListener to the progress dialog that calls cancelLogin(). That needs an import of android.content.DialogInterface, and the field needs org.apache.http.client.methods.HttpUriRequest. Both come from libraries the class already uses. Managed dialogs are built once and reused, so the listener set in onCreateDialog covers every later showDialog. Dismissing the dialog in onSaveInstanceState does not fire onCancel, so rotation does not cancel a login, as before.

The order around each request matters. Before each execute, login assigns currentRequest and only then checks isCancelled(attempt). cancelLogin works in the opposite order: it bumps the counter first and then reads currentRequest. Both fields are volatile. Either the cancel sees the request and aborts it, or the run sees the bumped counter and returns before executing. A cancel that arrives while the token lines are being scanned is caught by a second check right after the GET entity is consumed. That check comes before the missing-token popup, so a cancelled run never shows error_token_invalid for an empty token. After the POST entity is consumed, a fourth check sits in front of the status test. That keeps a cancelled run from showing error_credentials_invalid or starting PostsWindow.

In the catch block, an aborted request ends up with an exception. If isCancelled(attempt) holds there, the run returns without posting a popup. The comment about every exception getting the token error must now exclude cancelled runs, so I reword it. Real failures in a live run still show error_token_invalid exactly as today.

The tail of runLoginThread changes too. It used to call dismissDialog unconditionally once login returned, and the comment said the dialog closes by any path. After a cancel, the dialog is already gone. If the user has started a new attempt, the dialog showing belongs to that attempt, and the old thread must not dismiss it. So a cancelled run skips the dismiss. I rewrite that comment to say the dismiss happens only for runs that were not cancelled.

I leave currentRequest pointing at the last request instead of clearing it. Calling abort() on a request that already finished does nothing harmful, and every run assigns its own request before executing. Clearing it from a finishing old run could wipe the reference of a newer run, which would be worse. The early validation popups for a missing username or password stay as they are. They fire before any network work, in a window too short to cancel in.

One limit is worth stating. If the cancel comes after the POST has reached the server, the server may already have signed the user in, and the shared client may hold that session. The app simply does not navigate. The user stays on the login form and can log in again. The credentials are still saved to Settings before the network calls, as today, and that is unaffected.

As a worked example, a user taps login and the GET is pending. Under the present code, pressing back hides the dialog. A 200 from the POST about three steps later calls startActivity for PostsWindow and finish(). Under the new code, pressing back bumps loginAttempt from 0 to 1 and aborts the GET. execute throws, the catch sees attempt 0 against loginAttempt 1 and returns, and the thread skips dismissDialog. Nothing else appears. Tapping login again captures 1 and runs normally.

A test should pin down four things. Cancelling during the GET produces no popup and no PostsWindow start. Cancelling after the POST is sent but before its reply is handled also opens nothing. A login started right after a cancel completes and opens PostsWindow. A login with no cancel behaves exactly as before, including the error_token_invalid popup on a network failure.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -23,6 +24,7 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.StringBody;
@@ -43,6 +45,18 @@
   final int DIALOG_LOADING = 1;
 
   /**
+   * Bumped each time a login is cancelled. Every run remembers the value it started with, and a run
+   * whose value no longer matches has been cancelled and stops without popups or navigation.
+   */
+  private volatile int loginAttempt = 0;
+
+  /**
+   * The HTTP request the running login is currently waiting on, or null, so that cancelling can
+   * abort it instead of waiting for the network.
+   */
+  private volatile HttpUriRequest currentRequest = null;
+
+  /**
    * Returns true only for the login button, so other views are reported as not handled.
    */
   @Override
@@ -124,6 +138,13 @@
       progressDialog.setMessage("Logging In...");
       progressDialog.setIndeterminate(true);
       progressDialog.setCancelable(true);
+      // Cancelling the dialog (back button) abandons the login that is running behind it.
+      progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+          cancelLogin();
+        }
+      });
       return progressDialog;
     }
     else {
@@ -153,15 +174,41 @@
     return this;
   }
 
+  /**
+   * Abandons the login that is running, if any: the run sees that it was cancelled and returns
+   * quietly, and the request it is waiting on is aborted so the worker thread ends promptly.
+   * Called on the UI thread when the progress dialog is cancelled.
+   */
+  public void cancelLogin() {
+    loginAttempt++;
+    HttpUriRequest request = currentRequest;
+    if (request != null) {
+      request.abort();
+    }
+  }
+
+  /**
+   * True once the run that started with the given attempt value has been cancelled.
+   */
+  private boolean isCancelled(int attempt) {
+    return attempt != loginAttempt;
+  }
+
   public void runLoginThread() {
-    // The dialog is shown on the calling thread while login runs on its own thread, and the dialog
-    // is closed once login returns by any path.
+    // The dialog is shown on the calling thread while login runs on its own thread. The attempt
+    // value is taken here, before the thread starts, so a cancel that comes early still counts.
+    final int attempt = loginAttempt;
     showDialog(DIALOG_LOADING);
 
     new Thread(new Runnable() {
       public void run() {
-        login();
-
+        login(attempt);
+
+        // Only a run that was not cancelled closes the dialog: cancelling already closed it, and a
+        // newer attempt may be showing it again by now.
+        if (isCancelled(attempt)) {
+          return;
+        }
         try {
           dismissDialog(DIALOG_LOADING);
         }
@@ -172,10 +219,18 @@
   }
 
   /**
+   * Runs a login outside runLoginThread; it can still be abandoned with cancelLogin.
+   */
+  public void login() {
+    login(loginAttempt);
+  }
+
+  /**
    * This method runs on the worker thread, so every error popup is posted through runOnUiThread
-   * and then the method returns early.
-   */
-  public void login() {
+   * and then the method returns early. Once the attempt is cancelled it returns without any popup
+   * and without opening PostsWindow.
+   */
+  private void login(final int attempt) {
 
     try {
       String username = ((EditText) findViewById(R.id.tf_username)).getText().toString();
@@ -212,6 +267,12 @@
       httpGet.setHeader("Accept", "text/html");
       httpGet.setHeader("Accept-Encoding", "identity");
 
+      // The request is published before the cancel check, so a cancel either sees it and aborts it
+      // or is seen by the check.
+      currentRequest = httpGet;
+      if (isCancelled(attempt)) {
+        return;
+      }
       HttpResponse response = SharedHttpClient.getClient().execute(httpGet);
 
       String token = "";
@@ -234,6 +295,11 @@
       // the connection is released only once the answer is read
       EntityUtils.consume(response.getEntity());
 
+      // A cancel that came while the page was being read ends the run here, before any popup.
+      if (isCancelled(attempt)) {
+        return;
+      }
+
       // Without a token, no form is posted.
       if (token == null || token.equals("")) {
         runOnUiThread(new Runnable() {
@@ -265,10 +331,18 @@
       multi.addPart("commit", new StringBody("Chum in"));
       httpPost.setEntity(multi);
 
+      currentRequest = httpPost;
+      if (isCancelled(attempt)) {
+        return;
+      }
       HttpResponse loginResponse = SharedHttpClient.getClient().execute(httpPost);
       // The body is consumed before the status check, so the connection is released on both the
       // success and the failure path.
       EntityUtils.consume(loginResponse.getEntity());
+      // A cancelled run neither reports the reply nor opens PostsWindow.
+      if (isCancelled(attempt)) {
+        return;
+      }
       // Only status 200 counts as a successful login; any other code shows the credentials error.
       if (loginResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
         // logged in, continue to the posts below
@@ -291,8 +365,12 @@
       finish();
     }
     catch (Throwable t) {
-      // Any exception in login, such as a network failure or a parse error, is reported with the
-      // same token error message.
+      // Aborting a cancelled run's request throws; that run ends quietly.
+      if (isCancelled(attempt)) {
+        return;
+      }
+      // Any other exception in login, such as a network failure or a parse error, is reported with
+      // the same token error message.
       runOnUiThread(new Runnable() {
         @Override
         public void run() {
